When the same store number is passed more than once, the item-margin report reads that store's receipts and costs again and lists the store twice. Repeated store numbers should count once, keeping the order in which they first appear, so the report shows each store a single time.

Right now `gera` validates its input and then uses `nLojas` exactly as received. Validation checks only for null and for an empty array, so an array such as {3, 5, 3} is accepted. Every loop over `nLojas` then handles store 3 twice. It resolves the store twice through `sefContribuinteDAO.buscaPorNLoja` and adds it to `lojas` twice. It also reads that day's receipts and the store's cost map twice and computes every item's figures twice. The second pass only writes the same `nLoja` key into each item's map again, a behaviour the switch comment already describes, so the margins come out the same. The cost is wasted database work and a `lojas` list of three entries for two stores. The report probably renders one column per store, so store 3 would likely appear twice.

One option is to reject duplicates in `validaDados` with an `RNException`. That would turn requests that work today into errors, and a repeated store carries no conflicting meaning. I prefer to collapse the array just after `validaDados` returns. At that point `nLojas` is known to be non-null and non-empty, and `Arrays.stream(nLojas).distinct().toArray()` keeps the first occurrence of each number in its original order. Reassigning the parameter leaves the caller's array untouched, and every later use of `nLojas` sees the clean array. That covers the lookups, the `nLojas.length != lojas.size()` check and the per-store loop, with nothing else to change. The import for `java.util.Arrays` has to be added. The switch comment that says a store listed twice writes to the same key again becomes false, so I shorten it.

For {3, 5, 3}, the report today performs three store lookups and carries `lojas` of size 3 with store 3 twice. With the new line it works on {3, 5}, performs two lookups and returns `lojas` of size 2. For {5, 3} nothing changes. Order is preserved, so {5, 3, 5} becomes {5, 3}, not {3, 5}. A duplicate that does not resolve still makes `lojas` contain null and still triggers the same refusal. A test should pin the size and order of `getLojas()` for a repeated input and check that the item margins match those for the distinct input.

@@ -36,6 +36,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,9 @@
             // Validation runs after the connections are open, so its RNException also goes through
             // the logging handler below.
             validaDados(data,nLojas,tipoMargem,markup,margem);
+            // A store number repeated in nLojas is considered only once, keeping the order of its
+            // first occurrence, so the same store is neither queried nor listed twice.
+            nLojas = Arrays.stream(nLojas).distinct().toArray();
             SefContribuinteDAO sefContribuinteDAO = new SefContribuinteDAOJDBC(conDBUser);
             ArrayList<SefContribuinte> lojas = new ArrayList<>();
             for (Integer nLoja : nLojas) {
@@ -150,8 +154,7 @@
                      //filtra de acordo com tipo de margem ---------------------------------------
                      switch(tipoMargem){
                          // Comparisons are strict, so a margin exactly equal to the threshold is
-                         // excluded in both directions. Figures that fail are discarded, and a
-                         // store listed twice in nLojas writes to the same key again.
+                         // excluded in both directions. Figures that fail are discarded.
                          case MAIOR:
                              if(markup){
                                   if(dadosMargens.getMargemRelMarkup()>margem)
